The rating calendar needs each weekday numbered from Monday as 1 to Sunday as 7, but the weekday lookup answers 0 for Sunday. Each of the three places that lay out a month therefore carries its own copy of the Sunday correction, once for the first day and once for the last. That is six copies of one rule, and missing one would misalign a month. The numbering should be settled in a single place, so that the month-building code simply asks for a weekday. The calendar must look and behave exactly as it does today.

The weekday helper, firstWeekday, sets a Calendar to a given year, one-based month and day, and returns DAY_OF_WEEK minus 1. Calendar counts Sunday as 1 and Saturday as 7, so the helper gives 0 for Sunday and 6 for Saturday. None of its callers wants that scale. The comment in loadMonth says that padding is counted as if each week begins on Monday, which needs Sunday to be 7, and the helper's own comment admits that callers turn 0 into 7. The helper therefore hands back a value that is wrong for its purpose one day in seven and relies on everyone to know it.

The cost shows up in three places: loadMonth, the first fill in getChildView, and the first fill in onGradeClick. Each declares firstWeekday without a value, calls the helper to compare with 0, assigns 7 if it matches, and otherwise calls the helper a second time with the same arguments to get the number it has just thrown away. Then the same shape repeats for lastWeekday with daysInMonth as the day. That makes six conditionals and twelve call expressions for what is really six lookups. The spacing already differs between the copies, which is how hand-copied code starts to drift.

I want the helper to return the Monday-based number itself. It keeps its name, parameters and Calendar setup; only the last step changes. It stores DAY_OF_WEEK minus 1 in a local and returns 7 when that local is 0, otherwise the local unchanged. Each call site then shrinks to two initialised declarations, one for day 1 and one for daysInMonth. The two lookups stay in the same order, and both variables keep their names and types, so whatever reads them afterwards needs no attention.

Take September 2024, stored as currentMonth "8" and passed to the helper as "9". The 1st is a Sunday, so DAY_OF_WEEK is 1 and the present helper returns 0; the caller sees the match and sets firstWeekday to 7. The 30th is a Monday, so the helper returns 1, the comparison fails, and the second call gives lastWeekday the value 1. With the correction inside the helper, the first lookup returns 7 directly and the second returns 1. The pair is 7 and 1 either way.

March 2024 covers the opposite end. The stored month is "2", the 1st is a Friday and the 31st is a Sunday. Today firstWeekday becomes 5 through the else branch and lastWeekday becomes 7 through the correction. Afterwards the helper returns 5 and 7 by itself. Monday through Saturday never touch the special case, because their values of 1 to 6 are already right in both numberings.

One alternative is to leave the helper alone and put a converting wrapper beside it. That would also remove the repeated conditionals, but it would leave a zero-for-Sunday function in the class with the wrapper as its only user, and the next person adding a calendar feature could easily pick the wrong one. Arithmetic such as adding 5, taking the remainder by 7 and adding 1 would give the same numbers, yet a reader would have to work out why. An explicit test for 0 says what is special about Sunday.

A bigger step would be to pull the whole month fill into one shared method, since the three sites clearly resemble each other. I am not doing that here. The comments at the two first-fill sites say that they also select today, which is more than a plain weekday lookup, so merging them raises questions about selection state that have nothing to do with numbering. Settling the weekday scale is useful alone and makes a later merge easier to check.

The main risk in changing what a helper returns is a caller that still expects the old scale. The helper is private, so nothing outside the class can depend on it, and the three month-building places are the callers to convert together. A leftover comparison with 0 would be harmless, as it would never match, but it would mislead, so all six go. ComparisonChooseAct creates the adapter from itself, its categories and a handler, and that construction is unaffected.

The comments have to move with the code. The helper's description states that 0 means Sunday, and its inline comment says callers do the conversion; both would become false. The description should give 1 for Monday and 7 for Sunday, and the inline comment should explain the mapping from DAY_OF_WEEK. In loadMonth, the remark about mapping the helper's 0 to 7 goes too, while the reasons for Monday-based padding and for needing the last day's weekday are worth keeping.

A test should pin down the scale, above all at Sunday: 1 September 2024 gives 7, 30 September 2024 gives 1, and 1 March 2024 gives 5. Since the helper is private, the practical check is probably through the filled date list: September 2024 should open with six blank cells before day 1 and close with six after day 30, and March 2024 should open with four and close with none. Those counts follow from weeks that begin on Monday, so they should hold before and after.

@@ -133,23 +133,13 @@
         // one-based month, so one is added to the stored zero-based month.
         int daysInMonth = daysInMonth(currentYear,(Integer.parseInt(currentMonth)+1)+"");//获取月份多少天
         //获取月份第一天是星期几
-        int firstWeekday;
-        // Weekdays are renumbered from Monday as 1 to Sunday as 7 by mapping the helper's Sunday
-        // value of 0 to 7. Padding is then counted as if each week begins on Monday.
-        if(firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",1)==0){
-            firstWeekday = 7;
-        }else {
-            firstWeekday = firstWeekday(currentYear, (Integer.parseInt(currentMonth) + 1) + "", 1);
-        }
-
-        int lastWeekday;
+        // Weekdays run from Monday as 1 to Sunday as 7, so padding is counted as if each week
+        // begins on Monday.
+        int firstWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",1);
+
         // The last day's weekday, in the same Monday-based numbering, decides how many blank cells
         // close the final week.
-        if(firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth)==0){
-            lastWeekday = 7;
-        }else {
-            lastWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth);
-        }
+        int lastWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth);
 
 
 
@@ -239,16 +229,17 @@
     }
 
     /**
-     * 获取某月某天是星期几（0为星期日）
+     * 获取某月某天是星期几（1为星期一，7为星期日）
      */
     private static int firstWeekday(String year, String month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so this returns 0 for Sunday through
-        // 6 for Saturday. Callers turn 0 into 7.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting one gives Monday as 1
+        // through Saturday as 6, and leaves Sunday as 0, which becomes 7 to end the week.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekday == 0 ? 7 : weekday;
 
     }
 
@@ -530,19 +521,9 @@
                 // also selects today's cell and makes that date the group's selected date.
                 daysInMonth = daysInMonth(currentYear,(Integer.parseInt(currentMonth)+1)+"");//获取月份多少天
                 //获取月份第一天是星期几
-                int firstWeekday;
-                if (firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",1)==0){
-                    firstWeekday = 7;
-                }else {
-                    firstWeekday = firstWeekday(currentYear, (Integer.parseInt(currentMonth) + 1) + "", 1);
-                }
-
-                int lastWeekday;
-                if(firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth)==0){
-                    lastWeekday = 7;
-                }else {
-                    lastWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth);
-                }
+                int firstWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",1);
+
+                int lastWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth);
 
 
                 Date date;
@@ -752,19 +733,9 @@
                 // selected, as getChildView does.
                 daysInMonth = daysInMonth(currentYear,(Integer.parseInt(currentMonth)+1)+"");//获取月份多少天
                 //获取月份第一天是星期几
-                int firstWeekday;
-                if (firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",1)==0){
-                    firstWeekday = 7;
-                }else {
-                    firstWeekday = firstWeekday(currentYear, (Integer.parseInt(currentMonth) + 1) + "", 1);
-                }
-
-                int lastWeekday;
-                if(firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth)==0){
-                    lastWeekday = 7;
-                }else {
-                    lastWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth);
-                }
+                int firstWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",1);
+
+                int lastWeekday = firstWeekday(currentYear,(Integer.parseInt(currentMonth)+1)+"",daysInMonth);
 
 
 
